The plug-in's tests barely exercise per-world kits. Nothing shows that a kit created in one world stays out of another, that re-creating a kit replaces its saved items rather than appending to them, or that a remove is saved to config.yml. Nothing shows what shared mode does once a player leaves the default world, or that turning per-world mode back on restores the world kits. Console coverage stops at /skits. I want these behaviours pinned down by tests, so that storage or lookup changes cannot silently break them.

The tests today drive Main through onEnable and onCommand and read back chat, inventories and the config. Per-world behaviour is touched in only a few places. KITS puts iron under worlds.world. switchPerWorld turns the mode off and checks that the shared section takes over. The last lines of permissionsAndFullInventory teleport the admin to a fresh nether world and expect "Kit Iron does not exist". That one teleport is the only time a player leaves the default world, and it checks absence. Nothing checks that a kit created in another world is real, kept separate, and saved under that world.

Saving is covered in the same thin way. createKitSurvivesRestart creates Iron and then updates it, but the admin's inventory never changes between the two calls. An update that appended the new contents to the old list would still pass, because the user would end up with what looks like one stack. removeKit checks that a second remove reports "does not exist", but only inside a single Main, with the exact lower-case name. A remove that changed memory but never wrote config.yml would pass.

The first thing I want is a small helper that moves a player to a given world, so the new tests do not repeat the teleport and Location boilerplate. It takes a World because the class already holds world with its overridden dropItemNaturally. Moving back to the default world must reuse that object, while nether can be a fresh World. The existing teleport at the end of permissionsAndFullInventory switches to the helper, so there is one way of changing worlds. Straight after it I add a move back to world and a listing that expects "Available Kits (world):|Iron". That shows the earlier "does not exist" was about location and not about the kit being lost.

The per-world isolation test starts from KITS and sends the admin to nether. The listing there should read "Available Kits (nether):|  (none yet - use /kit create <name>)", which is the same empty-world text listKits expects for world, with the world name swapped. The admin then creates iron from 3 dirt. Because nether has no Iron, the reply must be "Kit Iron has been created" and not "updated". The config must then hold "[3 dirt]" at worlds.nether.iron and still "[40 stone]" at worlds.world.iron. I use dirt and not stone on purpose. After a reload the user takes iron in world, giving "[40 stone, null]", then moves to nether and takes iron again. With a different material the second kit cannot merge into the first slot, so the expected "[40 stone, 3 dirt]" does not depend on how the stub inventory stacks items.

For updates I add a separate test rather than altering createKitSurvivesRestart. That test's "[5 stone, null]" must keep its meaning. The new test creates iron from 5 stone, reads "[5 stone]" back from worlds.world.iron, then adds 3 dirt and re-creates. Under replace semantics the config reads "[5 stone, 3 dirt]". Under append it would read something like "[5 stone, 5 stone, 3 dirt]", which this test now rejects. After a reload the user equips iron and the first two slots show "[5 stone, 3 dirt]", so the stored form also survives a restart.

Removal gets its own test. It uses "IRON" in capitals, since createKitSurvivesRestart already shows that creation matches names without regard to case, and remove should do the same. After the remove, worlds.world.iron must be null. After enable(null) the user must get "Kit Iron does not exist", and the admin's listing must fall back to the empty text for world. This separates "removed in memory" from "removed on disk".

switchPerWorld currently ends with Bad reported as corrupted, in shared mode. I extend it by switching back with "true", which the hint names, reloading, and checking the status line. It should read "Per-world kits: enabled|/skits perworld <true|false>", as at the start of the test. The admin's listing must show "Available Kits (world):|Iron" again. That pins that switching off only flips the setting and leaves the worlds section alone. Otherwise a round trip through shared mode would quietly destroy every world's kits.

The shared-mode counterpart goes in its own test. After "false", the admin creates copper from 7 dirt. The config must show "[7 dirt]" at kits.copper and nothing at worlds.world.copper. The user then goes to nether and lists the kits. In shared mode the list does not depend on the world, so it should read "Available Kits:|Bad|Copper". Bad comes first because it was in the file first, and the user sees it because the user has no explicit permission against it, just as listKits shows the user Iron. Equipping copper from nether gives "[7 dirt, null]". A final check that worlds.world.iron is still "[40 stone]" covers the same no-deletion rule from the storage side.

The migration test at the end of the file currently checks the moved list only in memory, after one enable. I add a follow-up that loads a flat iron list in shared mode, sends the user to nether, and equips it. That shows the moved list sits in the shared section and not in some world's. A second enable(null) must then find config.get("iron") still null and "kits.iron" still "[2 stone]". A migration that ran again, or lost the list on save, would show up there.

Console refusal is only checked for /skits with no arguments. I add two console calls to the same test, /kit iron and /kit create iron, and expect the told list to hold the refusal message three times. Create is the risky one, since it reads an inventory a console sender does not have. Asserting the whole list also shows that no other message slips out before the refusal.

I also extend the class comment so it describes the helper and the fact that tests now move players between worlds. The note on the admin and user fields about initialiser order stays true, because the helper is a method and is only called from tests.

Concretely, take the isolation test after reload. Today nothing sends the user to nether with a kit waiting there, so nothing stops a lookup from ignoring the world and returning world's 40 stone everywhere. With the new lines that bug shows up as "[40 stone, 40 stone]" or a merged stack instead of "[40 stone, 3 dirt]". For the update test, today's suite accepts a create that appends. The new assertion turns that into a mismatch between "[5 stone, 3 dirt]" and the longer list.

Every new message either appears verbatim elsewhere in the file or follows an established pattern. The only new shape is the "(nether)" listing header, built like the existing "(world)" one. All new tests declare throws Exception like the others, because enable does. I do not assert the reply to "perworld true" itself, since nothing in the file shows that text. I check its effect through the reloaded status line instead.

@@ -4,7 +4,8 @@
  * which can write config.yml, then builds and enables a fresh Main. run sends one command and
  * returns only the messages from that call, joined by "|". The told and dropped lists collect
  * every message, with colour codes removed, and every item the world drops. admin is an op and
- * user is not, and both start in the same world.
+ * user is not, and both start in the same world. moveTo sends a player to another world, so the
+ * tests can compare per-world lookups with shared ones from more than one place.
  */
 package synovio;
 
@@ -80,6 +81,11 @@
         return Arrays.asList(p.getInventory().getContents()).subList(0, 2).toString();
     }
 
+    void moveTo(Player p, World to) {
+        // Pass world itself to come back, so its dropItemNaturally override keeps applying.
+        p.teleport(new Location(to, 0, 64, 0));
+    }
+
     @Test
     void enableWritesPerWorldDefault() throws Exception {
         enable(null);
@@ -113,6 +119,21 @@
     }
 
     @Test
+    void updateReplacesSavedContents() throws Exception {
+        enable(null);
+        admin.getInventory().addItem(new ItemStack("stone", 5));
+        assertEquals("Kit Iron has been created", run(admin, "kit", "create", "iron"));
+        assertEquals("[5 stone]", main.config.get("worlds.world.iron").toString());
+        admin.getInventory().addItem(new ItemStack("dirt", 3));
+        // An update stores the inventory as it is now, not the old list followed by the new one.
+        assertEquals("Kit Iron has been updated", run(admin, "kit", "create", "iron"));
+        assertEquals("[5 stone, 3 dirt]", main.config.get("worlds.world.iron").toString());
+        enable(null);
+        assertEquals("Kit Iron has been equipped", run(user, "kit", "iron"));
+        assertEquals("[5 stone, 3 dirt]", inv(user));
+    }
+
+    @Test
     void removeKit() throws Exception {
         enable(KITS);
         assertEquals("Kit Iron has been removed", run(admin, "kit", "remove", "iron"));
@@ -120,11 +141,43 @@
     }
 
     @Test
+    void removeIsCaseInsensitiveAndSaved() throws Exception {
+        enable(KITS);
+        assertEquals("Kit Iron has been removed", run(admin, "kit", "remove", "IRON"));
+        assertNull(main.config.get("worlds.world.iron"));
+        // A fresh Main reads the file again, so the removal must have been written, not just made
+        // in memory.
+        enable(null);
+        assertEquals("Kit Iron does not exist", run(user, "kit", "iron"));
+        assertEquals("Available Kits (world):|  (none yet - use /kit create <name>)", run(admin, "kit"));
+    }
+
+    @Test
     void getKit() throws Exception {
         enable(KITS);
         assertEquals("Kit Iron has been equipped", run(user, "kit", "iron"));
         assertEquals("[40 stone, null]", inv(user));
         assertEquals("Kit Gold does not exist", run(user, "kit", "gold"));
+    }
+
+    @Test
+    void perWorldKitsStayInTheirWorld() throws Exception {
+        enable(KITS);
+        World nether = new World("nether");
+        moveTo(admin, nether);
+        assertEquals("Available Kits (nether):|  (none yet - use /kit create <name>)", run(admin, "kit"));
+        admin.getInventory().addItem(new ItemStack("dirt", 3));
+        // The same name in another world is a new kit, not an update of world's Iron.
+        assertEquals("Kit Iron has been created", run(admin, "kit", "create", "iron"));
+        assertEquals("[3 dirt]", main.config.get("worlds.nether.iron").toString());
+        assertEquals("[40 stone]", main.config.get("worlds.world.iron").toString());
+        enable(null);
+        assertEquals("Kit Iron has been equipped", run(user, "kit", "iron"));
+        assertEquals("[40 stone, null]", inv(user));
+        // Dirt rather than stone, so the nether kit cannot merge into the first slot.
+        moveTo(user, nether);
+        assertEquals("Kit Iron has been equipped", run(user, "kit", "iron"));
+        assertEquals("[40 stone, 3 dirt]", inv(user));
     }
 
     @Test
@@ -141,13 +194,39 @@
         assertEquals("Kit Iron does not exist", run(admin, "kit", "iron"));
         assertEquals("Available Kits:|Bad", run(admin, "kit"));
         assertEquals("Kit Bad is corrupted and could not be loaded", run(admin, "kit", "bad"));
+        // Switching back brings world's iron back, so turning the mode off must not have deleted
+        // the worlds section.
+        run(admin, "skits", "perworld", "true");
+        enable(null);
+        assertEquals("Per-world kits: enabled|/skits perworld <true|false>", run(admin, "skits"));
+        assertEquals("Available Kits (world):|Iron", run(admin, "kit"));
+    }
+
+    @Test
+    void sharedKitsFollowPlayersAcrossWorlds() throws Exception {
+        enable(KITS);
+        run(admin, "skits", "perworld", "false");
+        admin.getInventory().addItem(new ItemStack("dirt", 7));
+        assertEquals("Kit Copper has been created", run(admin, "kit", "create", "copper"));
+        assertEquals("[7 dirt]", main.config.get("kits.copper").toString());
+        assertNull(main.config.get("worlds.world.copper"));
+        // With per-world off, the world the user stands in makes no difference.
+        moveTo(user, new World("nether"));
+        assertEquals("Available Kits:|Bad|Copper", run(user, "kit"));
+        assertEquals("Kit Copper has been equipped", run(user, "kit", "copper"));
+        assertEquals("[7 dirt, null]", inv(user));
+        assertEquals("[40 stone]", main.config.get("worlds.world.iron").toString());
     }
 
     @Test
     void consoleIsRefused() throws Exception {
         enable(null);
         main.onCommand(told::add, new Command("skits"), "skits", new String[0]);
-        assertEquals(List.of("This command can only be run by a player"), told);
+        main.onCommand(told::add, new Command("kit"), "kit", new String[] {"iron"});
+        // create would read an inventory, which a console sender does not have.
+        main.onCommand(told::add, new Command("kit"), "kit", new String[] {"create", "iron"});
+        String refused = "This command can only be run by a player";
+        assertEquals(List.of(refused, refused, refused), told);
     }
 
     @Test
@@ -168,8 +247,11 @@
         assertEquals("Kit Iron equipped (some items dropped - inventory full)", run(admin, "kit", "iron"));
         assertEquals("[40 stone]", dropped.toString());
         // In nether the lookup finds no Iron, because KITS defines it only for world.
-        admin.teleport(new Location(new World("nether"), 0, 64, 0));
+        moveTo(admin, new World("nether"));
         assertEquals("Kit Iron does not exist", run(admin, "kit", "iron"));
+        // Back in world the kit is listed again, so it was only out of reach, not lost.
+        moveTo(admin, world);
+        assertEquals("Available Kits (world):|Iron", run(admin, "kit"));
     }
 
     @Test
@@ -182,4 +264,16 @@
         assertEquals("[2 stone]", main.config.get("kits.iron").toString());
         assertEquals("hi", main.config.get("motd"));
     }
+
+    @Test
+    void movedFlatListsAreSharedAndStayMoved() throws Exception {
+        enable("settings: {perWorld: false}\niron: [{type: stone, amount: 2}]\n");
+        moveTo(user, new World("nether"));
+        assertEquals("Kit Iron has been equipped", run(user, "kit", "iron"));
+        assertEquals("[2 stone, null]", inv(user));
+        // A second enable reads the already moved list and leaves it where it is.
+        enable(null);
+        assertNull(main.config.get("iron"));
+        assertEquals("[2 stone]", main.config.get("kits.iron").toString());
+    }
 }
